The account tests only ever log in as one station. The callsign is fixed inside the login step, so nothing checks that a correct password with the wrong callsign is refused, and nothing covers someone who points the app at a different account server and logs in there as another station.

Please cover both. A refused callsign should give the usual failure text and leave the user logged out. After a change of server and station, the inbox and sent messages should belong to the new station only, and going back should restore the first. Existing checks stay as they are.

The login helper takes a password and nothing else. The callsign is written into its body as " sm0abc ", so whatever a test wants to say about logging in, it can only vary the password. That leaves half of the credentials untested on the refusal side, and it rules out any scenario with a second station.

The refusal gap is easy to see. The test starts with login("wrong"), expects the failure text and expects loggedIn to be false, then goes straight on to login("secret"). If the client sent some constant callsign, or dropped the field, the refusal of a wrong password would look exactly the same. A right password under a foreign callsign is the case that separates the two, and today there is no way to express it without bypassing the helper.

I give the helper a second parameter, callsign, with the present " sm0abc " as its default. Every existing call keeps its meaning: login("secret") still sends the padded lower-case callsign and still expects "Logged in as SM0ABC". Under the present lines login("secret", "SM0XYZ") does not compile; under the new ones it sends that callsign with the right password, and the expected status is "Login failed (check URL / callsign / password)". A separate helper for other stations would only repeat the runBlocking and loginAccount call. The helper's comment has to change too, because it presents the spaced lower-case spelling as the only one.

One detail in the refusal case matters. The status field is shared, and the wrong-password attempt just before it already leaves the very text I want to assert. Without a reset, the new assertion would pass even if the second attempt never touched the status. So I empty status.value first, which makes the text prove something about this attempt. The case sits before the first successful login, so loggedIn being false is a clean expectation and I need not assume what a failed login does to an existing key.

For the change of server I want a second AccountServer with its own callsign and password, running beside the one the class already owns. Reusing the single server would not do, since its accepted callsign is given once and both stations would share one inbox. The servers probably pick their own free ports, as each exposes a baseUrl; that still has to be checked. I close the second one in a finally block rather than with use, because all I see for the account server is the close() call in tearDown, not that it is a Closeable.

The scenario puts one message in each inbox, with different sender, receiver and text. Logged in at the first server, the client should return only the message "to abc". After the base URL moves, login("secret") must fail, because that password and callsign belong to the first station; this shows that the new address is really being asked. Then login("hidden", " sm0xyz ") should give "Logged in as SM0XYZ", which also repeats the trimming and upper-casing for a second value, and the inbox should hold only "to xyz".

Sending is the other direction. A message to "sm0abc" should land in the second server's sent array with dest "SM0ABC", while the first server's array stays at length 0. That zero is the useful half: a message that also landed at the old address would be caught there. Finally the base URL goes back, the first station logs in again, and its own message must return, so a leftover from the second station cannot hide.

I leave out what happens between changing the base URL and logging in again. Whether the old key is kept or dropped then is a decision for the account code, and a test should not fix it by accident. The two local functions in the new test build the JSON and the expected ApiMessage from the same three values, so the remaining fields are written once each. The class comment also needs a sentence on the second server, since it describes which servers the tests run and who closes them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account client, the check-in and SIP registration, each run against a
  * local fake server. Before each test the "account" prefs are cleared and the base URL points at
  * an AccountServer that accepts callsign SM0ABC with password secret. That server is closed after
- * each test. Tests that call other Account methods log in first. The check-in test runs its own
+ * each test. Tests that call other Account methods log in first. The test that changes station
+ * opens a second AccountServer and closes it itself. The check-in test runs its own
  * CheckInServer, and the SIP test reads the registrations NativeCore records.
  */
 package se.lornefen.darthvader
@@ -44,15 +45,21 @@
     @After fun tearDown() = srv.close()
 
     /**
-     * The callsign is given with spaces and in lower case, yet the status shows SM0ABC, so login
-     * trims and upper-cases it. busy and status are shared fields, so each assert reads the status
-     * of the last call.
+     * The default callsign is given with spaces and in lower case, yet the status shows SM0ABC, so
+     * login trims and upper-cases it. A test can log in as another station by giving its callsign.
+     * busy and status are shared fields, so each assert reads the status of the last call.
      */
-    private fun login(password: String) =
-        runBlocking { loginAccount(ctx, mutableStateOf(" sm0abc "), mutableStateOf(password), busy, status) }
+    private fun login(password: String, callsign: String = " sm0abc ") =
+        runBlocking { loginAccount(ctx, mutableStateOf(callsign), mutableStateOf(password), busy, status) }
 
     @Test fun refusedLoginSaysSoAndALoginProvisionsTheKey() {
         login("wrong")
+        assertEquals("Login failed (check URL / callsign / password)", status.value)
+        assertFalse(Account.loggedIn(ctx))
+        // The right password does not help another callsign. The status is emptied first, since the
+        // refusal above left the same text in it.
+        status.value = ""
+        login("secret", "SM0XYZ")
         assertEquals("Login failed (check URL / callsign / password)", status.value)
         assertFalse(Account.loggedIn(ctx))
         login("secret")
@@ -94,6 +101,40 @@
         val routes = List(20) { ApiRoute("N$it", "$it", "24000$it") }
         assertTrue(Account.setRoutes(ctx, routes))
         assertEquals(routes.take(16), Account.routes(ctx))
+    }
+
+    @Test fun loginAtAnotherServerChangesStation() {
+        // The messages differ only in sender, receiver and text.
+        fun json(src: String, dest: String, text: String) =
+            JSONObject("""{"ts":1700,"src":"$src","dest":"$dest","text":"$text","msg_id":"1","dir":"in",
+                "client_msg_id":"c1","ack_status":"acked","ack_ts":1701}""")
+        fun message(src: String, dest: String, text: String) =
+            ApiMessage(1700, src, dest, text, "1", "in", "c1", "acked", 1701)
+        srv.inbox.put(json("SM0XYZ", "SM0ABC", "to abc"))
+        val other = AccountServer("SM0XYZ", "hidden")
+        try {
+            other.inbox.put(json("SM0ABC", "SM0XYZ", "to xyz"))
+            login("secret")
+            assertEquals(listOf(message("SM0XYZ", "SM0ABC", "to abc")), Account.inbox(ctx))
+            // The first station is unknown at the other server.
+            Account.setBaseUrl(ctx, other.baseUrl + "/")
+            login("secret")
+            assertEquals("Login failed (check URL / callsign / password)", status.value)
+            login("hidden", " sm0xyz ")
+            assertEquals("Logged in as SM0XYZ", status.value)
+            assertEquals(listOf(message("SM0ABC", "SM0XYZ", "to xyz")), Account.inbox(ctx))
+            // A message sent now reaches the other server only.
+            assertTrue(Account.sendMessage(ctx, "sm0abc", "hi"))
+            assertEquals("SM0ABC", other.sent.getJSONObject(0).getString("dest"))
+            assertEquals(0, srv.sent.length())
+            // Going back restores the first station and its own inbox.
+            Account.setBaseUrl(ctx, srv.baseUrl + "/")
+            login("secret")
+            assertEquals("Logged in as SM0ABC", status.value)
+            assertEquals(listOf(message("SM0XYZ", "SM0ABC", "to abc")), Account.inbox(ctx))
+        } finally {
+            other.close()
+        }
     }
 
     @Test fun updateIsOfferedOnlyForAnotherVersion() {
